The dump healer declares USE_FIRST_DUPLICATE_AS_VALID_LINE, but nothing reads it. Whatever it is set to, the tool keeps the last INSERT line of each table/first-value key and drops the earlier ones. Some dumps need the opposite: the first row written for a key is the trustworthy one, and later rows are leftovers. Setting the switch to true should keep the first line per key and drop later ones, with the same printing and counting of dropped lines. Keep-first should not need the whole dump held in memory line by line. With the switch false, behaviour must stay exactly as it is today.

Today main does all the work in two passes over the same input file. The first pass reads every line starting with "INSERT INTO O" and builds a key from the table name and the first value, for example "ORDERS_5". It then calls map.put(key, line), so later lines overwrite earlier ones. The second pass writes an INSERT line only when it equals, ignoring case, the line stored for its key, and then sets that entry to null so no later copy gets through. The constant USE_FIRST_DUPLICATE_AS_VALID_LINE sits at the top of the class and is never read, so last-wins is the only behaviour the tool has.

Take two lines with the same key: "INSERT INTO ORDERS VALUES(5,'a')" followed by "INSERT INTO ORDERS VALUES(5,'b')". Both give tableId "ORDERS" and id "5". The map ends with ORDERS_5 mapped to the 'b' line. In the second pass the 'a' line meets a stored line that differs, so it is printed as a duplicate and counted. The 'b' line matches, is written, and clears the key. The output holds only 'b', and the count is 1. Setting the constant to true changes nothing, which is the gap.

The obvious small fix is to pick between map.put and map.putIfAbsent in the first pass and leave the rest alone. That is correct: the first line would be stored, it would match itself in the second pass and be written, and everything after it would meet either a different stored line or a null. But that still reads the file twice and keeps every kept INSERT line as a map value, which for a large dump is most of the file. When the first occurrence wins, the decision can be made on the spot. A line is kept if its key has not been seen yet, and dropped otherwise. So I want keep-first to be a single streaming pass that remembers only keys, in a HashSet, and writes as it reads.

The two modes must give the same output for the same flag semantics. Under the two-pass scheme with first-wins, the first line of a key is written and the key is cleared, so every later line with that key is dropped whatever its text. Under the single pass, seenKeys.add(key) returns true only for the first line of a key, so exactly the same lines are written. The case-insensitive comparison matters only in last-wins, where it decides which earlier copy matches the stored last one. In keep-first it has no effect on the result. For the example above, keep-first writes the 'a' line, drops the 'b' line and reports a count of 1.

To keep the two modes from drifting apart, I pull the key extraction out of the two places where it is copied now into one helper, keyOf. It returns the key, or null when isValidTable rejects the table or the line has no comma. It keeps the exact substring expressions and the order of checks: tableId is computed first and the id only when the line passes. So a line that made the old code throw still throws at the same point. The existing comments with the "ORDERS" and "ORDERS_5" examples move into the helper, where they still describe the code next to them. The first pass of last-wins then skips on a null key, and the second pass copies a null-key line unchanged, as before. The helper expects a line that already starts with "INSERT INTO O", and every caller checks that first, as the passes do today.

main becomes a small dispatcher. It calls the keep-last method when the constant is false and the keep-first method when it is true. The keep-last method is the present body of main, unchanged apart from using keyOf. It keeps its own map, count, messages and the early return when the first pass fails. Because the constant is a compile-time boolean, the if on it is plain conditional code and needs no special handling.

The keep-first method opens the reader with the same 1M buffer the first pass uses, and the writer the same way the second pass does. It routes non-INSERT lines and null-key lines straight to the output. It prints each dropped line and counts it, then prints "Duplicate line count: " with the total at the end, like the other mode. The dropped-line message cannot show a "valid line" the way the last-wins message does, because only keys are stored. So it shows just the current line under its own wording, and the last-wins message stays word for word.

One edge case differs in kind. In last-wins, an exception in the first pass returns before the output file is opened, so no half-written result exists. In the single pass of keep-first, an exception while reading a malformed INSERT line leaves an output file that stops at that point. That is no worse than a failure during the second pass of last-wins, which already leaves a partial file. The stack trace is printed in both cases. I accept this rather than add a separate validation pass, because avoiding a second read is the point of the mode.

Memory also changes shape. The set is sized with the same initial capacity of 1000000 as the map, but it holds keys only, so memory grows with the number of distinct keys rather than with the total length of the kept lines. Lines that are not INSERTs into an "O"-prefixed table are never touched and go straight to the output, as today.

Beyond the new code, several comments have to change. The header comment describes only the two-pass, last-line-wins scheme. It now has to say that the constant chooses between that and a single first-line-wins pass. The javadoc on isValidTable says rejected lines are "left out of the map". In keep-first there is no map, so it should say they are left out of the duplicate check and copied unchanged. The imports need HashSet and Set next to HashMap and Map.

Callers see no difference while the constant is false. The existing test writes create, one, two, one, other, two, one and expects create, one, two, other. That still holds, because main still runs the two-pass method with its map and null-clearing exactly as before. With last-wins, one and two are each written at their final stored match and cleared, so the repeats that follow are dropped.

A test for the new mode would need the constant set to true, which the test cannot do at run time. So the equivalence argument above is what pins the mode down. For the same test input, keep-first gives the same output create, one, two, other, because each key's first line is also a line identical to its last. A sharper check would use differing rows with equal keys, such as the 'a' and 'b' lines. There keep-first must keep 'a', last-wins must keep 'b', and both must report a count of 1.

@@ -1,9 +1,12 @@
 /*
- * Repairs an H2 SQL dump by dropping duplicate INSERT rows in two passes over the same input file.
- * The first pass maps a key made of table name and first value to the last line seen with that
- * key. The second pass copies the dump, writing an INSERT line only if it matches the mapped line
- * for its key, and then clears that key. Lines not starting with "INSERT INTO O", or without a
- * comma, pass through unchanged. Dropped lines are printed and counted.
+ * Repairs an H2 SQL dump by dropping duplicate INSERT rows. The key of a row is made of table name
+ * and first value, and USE_FIRST_DUPLICATE_AS_VALID_LINE chooses which row of a key survives.
+ * When it is false, two passes run over the same input file: the first maps each key to the last
+ * line seen with it, the second copies the dump, writing an INSERT line only if it matches the
+ * mapped line for its key, and then clears that key. When it is true, one pass copies the dump and
+ * writes only the first INSERT line of each key, remembering keys but not lines. Lines not
+ * starting with "INSERT INTO O", or without a comma, pass through unchanged. Dropped lines are
+ * printed and counted.
  */
 package com.company.product.tools.h2;
 
@@ -13,7 +16,9 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tool for fixing duplicates in H2 exported SQL file. Result file can be used in H2 db import.
@@ -24,6 +29,17 @@
   public static final boolean USE_FIRST_DUPLICATE_AS_VALID_LINE = false;
 
   public static void main(String[] args) {
+    if (USE_FIRST_DUPLICATE_AS_VALID_LINE) {
+      healKeepingFirstDuplicate();
+    } else {
+      healKeepingLastDuplicate();
+    }
+  }
+
+  /**
+   * Two passes that keep the last INSERT line per key and drop every other line with the same key.
+   */
+  private static void healKeepingLastDuplicate() {
     // Later lines overwrite earlier ones under the same key, so the map ends up holding the last
     // line per key.
     Map<String, String> map = new HashMap<>(1000000);
@@ -34,18 +50,11 @@
 
       while ((line = br.readLine()) != null) {
         if (line.startsWith("INSERT INTO O")) {
-          // Text after "INTO " up to one character before "VALUES": "INSERT INTO ORDERS
-          // VALUES(5,'a')" gives "ORDERS".
-          String tableId = line.substring("INTO ".length() + line.indexOf("INTO O"), line.indexOf("VALUES") - 1);
+          String key = keyOf(line);
 
-          if (!isValidTable(tableId) || !line.contains(",")) {
+          if (key == null) {
             continue;
           }
-
-          // From just after the first "(" to the first comma, so the example above gives id "5"
-          // and key "ORDERS_5".
-          String id = line.substring(1 + line.indexOf("("), line.indexOf(","));
-          String key = tableId + "_" + id;
 
           map.put(key, line);
         }
@@ -62,16 +71,14 @@
 
       while ((line = br.readLine()) != null) {
         if (line.startsWith("INSERT INTO O")) {
-          String tableId = line.substring("INTO ".length() + line.indexOf("INTO O"), line.indexOf("VALUES") - 1);
+          String key = keyOf(line);
 
-          if (!isValidTable(tableId) || !line.contains(",")) {
+          if (key == null) {
             // Lines that the first pass skipped are copied as they are.
             out.println(line);
             continue;
           }
 
-          String id = line.substring(1 + line.indexOf("("), line.indexOf(","));
-          String key = tableId + "_" + id;
           String validLine = map.get(key);
 
           // Compared ignoring case; an earlier line with the same key, or a repeat after the key
@@ -97,7 +104,56 @@
   }
 
   /**
-   * Lines whose table fails this check are left out of the map and copied unchanged.
+   * Single pass that keeps the first INSERT line per key and drops every later line with the same
+   * key. Only the keys are held in memory, not the lines.
+   */
+  private static void healKeepingFirstDuplicate() {
+    Set<String> seenKeys = new HashSet<>(1000000);
+    int count = 0;
+
+    try (BufferedReader br = new BufferedReader(new FileReader(H2_DUMP_INPUT_PATH), 1024 * 1024 /*1M*/);
+         PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(H2_DUMP_OUTPUT_PATH)))) {
+      String line;
+
+      while ((line = br.readLine()) != null) {
+        String key = line.startsWith("INSERT INTO O") ? keyOf(line) : null;
+
+        // add returns false only when an earlier line already claimed the key.
+        if (key == null || seenKeys.add(key)) {
+          out.println(line);
+        } else {
+          System.out.println("Duplicate line found. Current line: \n" + line);
+          count++;
+        }
+      }
+
+      System.out.println("Duplicate line count: " + count);
+    } catch (Exception exception) {
+      exception.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the duplicate key of a line starting with "INSERT INTO O", made of table name and first
+   * value, or null when the table fails isValidTable or the line has no comma.
+   */
+  private static String keyOf(String line) {
+    // Text after "INTO " up to one character before "VALUES": "INSERT INTO ORDERS
+    // VALUES(5,'a')" gives "ORDERS".
+    String tableId = line.substring("INTO ".length() + line.indexOf("INTO O"), line.indexOf("VALUES") - 1);
+
+    if (!isValidTable(tableId) || !line.contains(",")) {
+      return null;
+    }
+
+    // From just after the first "(" to the first comma, so the example above gives id "5"
+    // and key "ORDERS_5".
+    String id = line.substring(1 + line.indexOf("("), line.indexOf(","));
+    return tableId + "_" + id;
+  }
+
+  /**
+   * Lines whose table fails this check are left out of the duplicate check and copied unchanged.
    */
   private static boolean isValidTable(String tableId) {
       // all tables are processed
